The date wheels show bare numbers, so the year, month and day columns read as three unlabelled lists of digits. The only way to get a unit such as a year or month mark after each number is to build a special adapter whose items already carry it. That has to be repeated for every adapter, including the day adapter, which is swapped whenever the month changes. The wheel should be able to take a label once and show it after every item. The label should survive later adapter changes and leave the current item and the listeners alone.

Right now setAdapter does everything in one go. It asks the adapter for getItemsCount items, copies each adapter.getItem(i) into a string array, and hands that array to NumberPicker as displayed values over the range 0 to count-1. Whatever text the adapter returns is exactly what the wheel shows. The wheel keeps no reference to the adapter afterwards, so it has no way to re-render its items later.

That is the gap. A wheel of months built from NumericWheelAdapter(1, 12) shows "1" to "12", and nothing tells the user which column is months and which is days. The only fix available today is a custom adapter that appends the unit inside getItem. The date dialog, though, replaces the day adapter with a new NumericWheelAdapter(1, days) or an ArrayWheelAdapter every time the month or calendar type changes. Each of those adapters would need the same wrapping. A unit is a property of the column, not of the data, so it belongs on the wheel.

I want a label on the wheel that is shown after every item. It is set once, kept across setAdapter calls, and can be changed at any time. To re-render when the label changes, the wheel has to remember its adapter, so I add a field for it and another for the label. The array-building part of setAdapter moves into a private showItems method. setAdapter then only stores the adapter and calls it. setLabel stores the label and calls showItems too, but only once an adapter exists, because before that there is nothing to show and the NumberPicker range is still the default.

I also considered wrapping the adapter in a decorator that appends the label. The wheel would then need a new class in this package, and every caller of setAdapter would have to remember to wrap. Keeping the label as wheel state and appending it while building the displayed array is one line inside the loop. It also keeps the wheel value an item index, which is the promise the header comment makes and the thing the dialog relies on when it calls setCurrentItem(now_month - 1).

showItems keeps the existing order of NumberPicker calls, because that order matters. The displayed values are cleared first, then the minimum and maximum are set, and only then are the new values handed over, since NumberPicker checks the array length against the range. When only the label changes, the count does not, so setMaxValue gets the same value it had. NumberPicker's value is not clamped and stays where it was. Nothing reaches the OnValueChangeListener, and notifyChangingListeners is never called. Changing a label is purely cosmetic and should not make the dialog recompute its days.

Some edge cases. A null label, and an empty one, both mean "no label", and in both cases the items are shown as the adapter returns them. I test the length rather than comparing against a literal. That way the default state, where label is null, produces exactly the strings the current code produces, so a wheel that never gets a label looks unchanged. Calling setLabel before setAdapter only stores the label, and the first setAdapter then applies it. A null adapter passed to setAdapter still fails on getItemsCount, now inside showItems, just as it does today. The comment about needing at least one item moves along with the code it explains.

Here is an example. Take a month wheel with adapter NumericWheelAdapter(1, 12) on the current lines. Its first shown item is whatever getItem(0) returns, probably "1". With the new lines and setLabel("月"), the first shown item becomes "1月". Now suppose a day wheel is labelled and currently on index 30 of a 31-item adapter, and the dialog swaps in a 30-item adapter. The label is applied to all thirty new items, and the value is clamped to 29 by setMaxValue, exactly as before. The label has no effect on that clamping.

I also expose getAdapter and getLabel. The wheel now owns both pieces of state, and a caller that labels a wheel or swaps adapters may need to read back what is in place. Both are plain getters and change nothing for existing callers. addChangingListener, addScrollingListener and setCurrentItem are not touched, so the calls the dialog makes today still compile and behave the same.

The header comment now describes the label: it follows each shown item and survives a new adapter; the class javadoc says it can be shown after every item. The setAdapter javadoc says the items are shown with the label if one is set. Those comments would otherwise be incomplete.

A test should check three things. First, a wheel with no label shows getItem(i) unchanged. Second, setLabel after setAdapter changes the displayed values to item plus label without moving getValue and without calling any OnWheelChangedListener. Third, a label set before setAdapter, or kept through a second setAdapter with a different count, appears on every new item while the value is still clamped to the last index. An empty label should give the same displayed values as no label at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's NumberPicker to this package's adapter and listener model. setAdapter
- * loads the adapter's labels as displayed values over the range 0 to count-1, so a wheel value is
- * always an item index. Value changes, whether made by the user or by setCurrentItem, and the
- * start and end of scrolling go to the listeners in the order they were added.
+ * loads the adapter's items as displayed values over the range 0 to count-1, so a wheel value is
+ * always an item index; a label set with setLabel follows each shown item and is kept when a new
+ * adapter comes in. Value changes, whether made by the user or by setCurrentItem, and the start
+ * and end of scrolling go to the listeners in the order they were added.
  */
 package cn.ralvitor.ecalendar.pad.wheel;
 
@@ -16,11 +17,14 @@
 /**
  * A wheel on the framework's NumberPicker: it shows a WheelAdapter's items and reports a new item
  * (turned by hand or set with setCurrentItem) and the start and end of a scroll to its listeners.
+ * A label, such as a unit after a number, can be shown after every item.
  */
 public class WheelView extends NumberPicker {
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private boolean scrolling;
+	private WheelAdapter adapter;
+	private String label;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,18 +58,35 @@
 		});
 	}
 
-	/** Shows the adapter's items; the current item stays where it was, or on the last one. */
+	/**
+	 * Shows the adapter's items, each followed by the label if one is set; the current item stays
+	 * where it was, or on the last one.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
-		// The adapter needs at least one item, since NumberPicker refuses a maximum below zero.
-		String[] items = new String[adapter.getItemsCount()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = adapter.getItem(i);
+		this.adapter = adapter;
+		showItems();
+	}
+
+	/** The adapter whose items the wheel shows, or null before setAdapter. */
+	public WheelAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Sets the text shown after every item, for instance a unit after a number; null or an empty
+	 * text shows the items alone. The label stays for later adapters, and the current item does
+	 * not move, so the listeners are not told.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (adapter != null) {
+			showItems();
 		}
-		// NumberPicker checks the displayed values against the range, so they go last.
-		setDisplayedValues(null);
-		setMinValue(0);
-		setMaxValue(items.length - 1);
-		setDisplayedValues(items);
+	}
+
+	/** The text shown after every item, or null if none was set. */
+	public String getLabel() {
+		return label;
 	}
 
 	/** Turns the wheel to item index (kept within the items) and tells the listeners. */
@@ -87,6 +108,20 @@
 		scrollingListeners.add(listener);
 	}
 
+	private void showItems() {
+		// The adapter needs at least one item, since NumberPicker refuses a maximum below zero.
+		String[] items = new String[adapter.getItemsCount()];
+		boolean labelled = label != null && label.length() > 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labelled ? adapter.getItem(i) + label : adapter.getItem(i);
+		}
+		// NumberPicker checks the displayed values against the range, so they go last.
+		setDisplayedValues(null);
+		setMinValue(0);
+		setMaxValue(items.length - 1);
+		setDisplayedValues(items);
+	}
+
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
